The target refresh rate is worked out from the video's frame rate alone, without looking at what the display offers at the chosen size. Film content still aims for 24 Hz on a screen that has no such mode but does have 120, and 25 fps content aims for 50 even where only 25 exists. Content at 48, 100 or 120 fps gets no target at all. Please aim for a rate that the remaining modes offer and that shows frames evenly, and cover those higher frame rates. Where today's target is available, it must stay the same.

The present code turns the frame rate into a target refresh through a nest of bands: 23.0 to 24.5 gives 24, up to 25.5 gives 50, 29.0 to 30.5 gives 60, 49.0 to 50.5 gives 50, and 59.0 to 60.5 gives 60. Everything else gives null. That value goes straight into `SortComparator2`, which the comment beside it describes as the first key of `ModeResolutionComparator`.

The weakness is where this happens. The target is fixed before the modes are narrowed by size, and nothing in the bands asks whether any mode runs at that rate. When one does, all is well. When none does, the comparator is asked to aim at something absent, and it most likely settles for whatever is numerically closest. I infer that from how it is built, so it still has to be checked in `SortComparator2`.

Numerically closest is a poor guide to smooth motion. What matters is whether each frame can be held for the same number of refreshes. Film at 24 fits 48 and 120 evenly, but it doesn't fit 50 or 60, though 50 lies far nearer to 24 than 120 does. So the choice needs an ordered list of rates that suit the content, checked against what is on offer.

Take a 23.976 fps film where the modes left after narrowing run at 50, 60 and 120. The present bands give a target of 24, and a nearest match would then be 50, with an irregular repeat. Under the new lines the list is 24, 48, 120. No mode lies within half a hertz of 24 or of 48, since 50 is two hertz away, so the target becomes 120 and each frame is held for about five refreshes.

A second gap is at the high end. A video at 119.88 fps lies outside all present bands and gets null, so refresh plays no informed part in the choice. The new band from 119.0 to 120.5 lists 120 and then 60. On a display with only 50 and 60 at that size, the target is 60, which shows every second frame. With a 120 mode present, the target is 120.

The 25 and 30 fps bands deserve care, because their present targets are twice the content rate. I keep 50 and 60 first, so a display that has them gets the same target. After them come 100 and 120, and last the content's own rate. On a display limited to 24, 25 and 30 at the chosen size, 25 fps content aims for 50 today; now it aims for 25, which is an exact fit rather than a guess between neighbours.

The order of work has to change as well. The rates on offer depend on which sizes survive, and the narrowing goes through several stages, from the exact target size down to a smaller fallback. Checking all supported modes up front would be wrong: a 1080p mode at 120 could steer a 3840x2160 choice towards a rate that no mode of that size has. So I take the target after narrowing, just before the comparator is built from it.

I considered leaving the bands alone and putting the preference for multiples into the comparator. That would spread the knowledge of frame rates over two classes, and `SortComparator2` is built here with different leading numbers, 21 and 22, which suggests that it serves several purposes. Giving it a better target keeps this change inside the task and leaves its contract as it is: it still receives a `Float` that may be null.

I also considered computing multiples in a loop instead of listing rates per band. A loop looks tidier, but it needs exceptions straight away: 25 and 30 prefer the doubled rate, while 100 and 120 need a step down rather than up. A short list per band says all of that openly, and the next person can read the preference without running arithmetic in their head.

Modes rarely report round numbers. A film mode may report 23.976, and others 59.94 or 119.88. I therefore accept a gap of up to 0.5 Hz, which covers all three; the largest of those gaps is about 0.12. It is still tight enough to keep 24 apart from 25, and 48 apart from 50. The returned target is the listed rate, not the mode's own figure, so the comparator still sees round values such as 24 or 60.

If no listed rate is on offer, I return the first one. For every band that exists today this is precisely the current target, so a display with nothing suitable gets the same request as before. For 48, 100 and 120 fps it means a target where there was none, which seems right: wanting 120 says more than wanting nothing. An unusable or unlisted frame rate still yields null.

The shared edge at 24.5 needs to survive the rewrite. Both the first and the second condition include it, and the present nest tests the film band first, so 24.5 gives 24. The flat sequence of returns keeps that order, and 24.5 still lands on film. The new bands, 47.0 to 48.5, 99.0 to 100.5 and 119.0 to 120.5, share no edge with their neighbours.

Nothing changes for those who create the task. `DisplayModeController` builds it with action 0 and hands it to the player view's callbacks, and the constructor and both fields keep their form. Both new methods are private and static and use only their arguments and the tolerance, so they add no state. The class comment needs rewording, because it says that the refresh target is worked out before the modes are narrowed.

A test should pin the choice through the mode that gets requested. I would cover 23.976 with a 24 mode present, to show that nothing shifts, then with only 50, 60 and 120, expecting 120. Then 25 fps with 24, 25 and 30, expecting 25, and 119.88 with 50 and 60, expecting 60. One more case should offer a 120 mode at a smaller size only, to prove that the rates of discarded sizes do not influence the target.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of display-mode switching for DisplayModeController, chosen by action. Action 0
  * reads the ready player's selected video format and size, then works out a target resolution of
- * 3840x2160 or 1920x1080, a target refresh rate and an HDR type, and checks that HDR type against
- * the display. It then narrows the display's supported modes and picks one through
+ * 3840x2160 or 1920x1080 and an HDR type, and checks that HDR type against the display. It then
+ * narrows the display's supported modes by size, chooses a target refresh rate that suits both the
+ * frame rate and the modes left, and picks one of them through
  * ModeResolutionComparator. A new pick is written to the window as preferredDisplayModeId and
  * stored on the controller, and an action-1 task is posted a second later; any other action only
  * logs the current mode.
@@ -40,6 +41,12 @@
 
 public final class DisplayModeTask implements Runnable {
     /**
+     * Largest gap in hertz at which a mode still counts as running at a listed rate, so that
+     * 23.976 passes for 24, 59.94 for 60 and 119.88 for 120.
+     */
+    private static final float REFRESH_TOLERANCE = 0.5f;
+
+    /**
      * 0 chooses and applies a mode; any other value logs the mode in effect.
      */
     public final int action;
@@ -48,6 +55,41 @@
     public DisplayModeTask(DisplayModeController displayModeController, int i) {
         this.action = i;
         this.controller = displayModeController;
+    }
+
+    /**
+     * Lists the display rates that show the given frame rate evenly, best first. Example: 23.976
+     * gives 24, 48 and 120. The boundary value 24.5 falls in the first band. Rates outside every
+     * band, such as 15 or 75, give an empty array.
+     */
+    private static float[] suitableRefreshRates(float frameRate) {
+        if (23.0f <= frameRate && frameRate <= 24.5f) {
+            return new float[]{24.0f, 48.0f, 120.0f};
+        }
+        // 25 and 30 prefer the doubled rate and fall back to their own rate last.
+        if (24.5f <= frameRate && frameRate <= 25.5f) {
+            return new float[]{50.0f, 100.0f, 25.0f};
+        }
+        if (29.0f <= frameRate && frameRate <= 30.5f) {
+            return new float[]{60.0f, 120.0f, 30.0f};
+        }
+        if (47.0f <= frameRate && frameRate <= 48.5f) {
+            return new float[]{48.0f};
+        }
+        if (49.0f <= frameRate && frameRate <= 50.5f) {
+            return new float[]{50.0f, 100.0f};
+        }
+        if (59.0f <= frameRate && frameRate <= 60.5f) {
+            return new float[]{60.0f, 120.0f};
+        }
+        // 100 and 120 step down to half the rate, which shows every second frame.
+        if (99.0f <= frameRate && frameRate <= 100.5f) {
+            return new float[]{100.0f, 50.0f};
+        }
+        if (119.0f <= frameRate && frameRate <= 120.5f) {
+            return new float[]{120.0f, 60.0f};
+        }
+        return new float[0];
     }
 
     @Override
@@ -220,44 +262,6 @@
                     Log.w("TvDisplayMode", "Display returned no supported modes");
                     return;
                 }
-                // refresh rate to aim for, derived from the frame rate
-                Float fValueOf3;
-                // Maps the content rate to a display rate. Example: 23.976 gives 24, 25 gives 50,
-                // 29.97 gives 60, and 59.94 gives 60. Rates outside these bands, such as 48 or
-                // 120, give null. The boundary value 24.5 falls in the first band and gives 24.
-                if (fValueOf == null) {
-                    fValueOf3 = null;
-                } else {
-                    float fFloatValue = fValueOf.floatValue();
-                    if (23.0f <= fFloatValue && fFloatValue <= 24.5f) {
-                        fValueOf3 = Float.valueOf(24.0f);
-                    } else {
-                        float fFloatValue2 = fValueOf.floatValue();
-                        if (24.5f <= fFloatValue2 && fFloatValue2 <= 25.5f) {
-                            fValueOf3 = Float.valueOf(50.0f);
-                        } else {
-                            float fFloatValue3 = fValueOf.floatValue();
-                            if (29.0f <= fFloatValue3 && fFloatValue3 <= 30.5f) {
-                                fValueOf3 = Float.valueOf(60.0f);
-                            } else {
-                                float fFloatValue4 = fValueOf.floatValue();
-                                if (49.0f <= fFloatValue4 && fFloatValue4 <= 50.5f) {
-                                    fValueOf3 = Float.valueOf(50.0f);
-                                } else {
-                                    float fFloatValue5 = fValueOf.floatValue();
-                                    if (59.0f <= fFloatValue5 && fFloatValue5 <= 60.5f) {
-                                        fValueOf3 = Float.valueOf(60.0f);
-                                    } else {
-                                        fValueOf3 = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Built with the target refresh, which may be null, and used as the first key of
-                // ModeResolutionComparator.
-                final SortComparator2 sortComparator2 = new SortComparator2(21, fValueOf3);
                 // Candidates are narrowed in stages, and the first stage that keeps any mode wins:
                 // exact target size, then at least the target, then 1080p for a 4K target, then at
                 // most 1920x1080. If every stage is empty, all supported modes stay. Example: a 4K
@@ -309,6 +313,12 @@
                         }
                     }
                 }
+                // Refresh rate to aim for. It is chosen only now because the rates on offer depend
+                // on the sizes kept above.
+                Float fValueOf3 = chooseTargetRefresh(fValueOf, arrayListQ0);
+                // Built with the target refresh, which may be null, and used as the first key of
+                // ModeResolutionComparator.
+                final SortComparator2 sortComparator2 = new SortComparator2(21, fValueOf3);
                 final ModeResolutionComparator modeResolutionComparator = new ModeResolutionComparator(sortComparator2, i7, i8);
                 // Takes the minimum of the narrowed list under the wrapped comparator.
                 Display.Mode mode5 = (Display.Mode) CollectionsKt.minWithOrNull(arrayListQ0, new SortComparator2(22, modeResolutionComparator));
@@ -336,4 +346,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the best suitable rate that one of the given modes runs at. If none of them does, the
+     * first suitable rate is returned all the same, so the comparator still has something to aim
+     * for. Example: 23.976 with modes at 50, 60 and 120 gives 120, and with modes at 50 and 60 it
+     * gives 24. The result is null when the frame rate is null or outside every band.
+     */
+    private static Float chooseTargetRefresh(Float frameRate, List modes) {
+        if (frameRate == null) {
+            return null;
+        }
+        float[] rates = suitableRefreshRates(frameRate.floatValue());
+        for (float rate : rates) {
+            for (Object obj : modes) {
+                Display.Mode mode = (Display.Mode) obj;
+                if (Math.abs(mode.getRefreshRate() - rate) <= REFRESH_TOLERANCE) {
+                    return Float.valueOf(rate);
+                }
+            }
+        }
+        return rates.length > 0 ? Float.valueOf(rates[0]) : null;
+    }
 }
